In HaPairTest, the states read for one resource group can come from another group listed after it in the HA status. A check on a group with no controller states of its own can then pass wrongly. The states must be the asked group's own, and this should be tested.

The helper state looks for the asked group's name and then skips lazily to the next status object that has a state for ha-controller-a followed by one for ha-controller-b. Nothing limits how far it skips. If the asked group has no such object, the search runs on into the next group's entry and returns that group's states under the wrong name.

Take a status where g1 has "status":null and g2 follows with Offline on A and Online on B. Asked for g1, the present pattern returns "Offline Online", which belongs to g2. An assertion expecting exactly that for g1 would pass although g1 reports nothing. With the new pattern the search stops at g2's name, finds no match and falls back to the whole status, as the method already does for an unmatched group. The assertion then fails, and the full answer is there to read.

Stopping at the first "groupName" of any kind would be simpler, but resources inside a group can carry the name of their own group, so a group with resources would no longer be found. I therefore refuse only a "groupName" whose value differs from the asked one. The closing quote is part of that comparison, so a longer name with the same beginning also counts as another group. This assumes that no other group is named between a group's own name and its states in a real status, which is probably so but has to be checked against the running pair.

The helper is worth its own small case, since the live cluster will rarely produce a group without states. The case should pin down three things: a group without states gives back the status unchanged, the group after it is still read as "Offline Online", and a group whose resource repeats its name is still read correctly. I place it after the health check case, where its name sorts it ahead of the cluster case, so a broken helper shows up first. It works on literal strings and calls neither controller.

@@ -49,6 +49,18 @@
 		assertEquals(r[1], "true", r[1]);
 		r = TestPeer.postHa(1, "/healthCheckService/getHealthCheckSchedule", "[]", TestPeer.loginHa(1));
 		assertTrue(r[1], r[1].contains("t52@example.com"));
+	}
+
+	/** The states read from an HA status are the asked group's own, never those of a group listed after it. */
+	@Test
+	public void a_statesOfTheAskedGroupOnly() {
+		String states = "\"status\":{\"ha-controller-a\":{\"state\":\"Offline\"},\"ha-controller-b\":{\"state\":\"Online\"}}}]";
+		String none = "[{\"groupName\":\"g1\",\"status\":null},{\"groupName\":\"g2\"," + states;
+		assertEquals(none, state(none, "g1"));
+		assertEquals("Offline Online", state(none, "g2"));
+		// a resource between the group's name and its states repeats the name
+		String own = "[{\"groupName\":\"g1\",\"resources\":[{\"groupName\":\"g1\",\"resourceName\":\"r1\"}]," + states;
+		assertEquals("Offline Online", state(own, "g1"));
 	}
 
 	/**
@@ -139,10 +151,12 @@
 		}
 	}
 
-	/** The states of a resource group on controller A and B in an HA status, e.g. "Online Offline". */
+	/** The states of a resource group on controller A and B in an HA status, e.g. "Online Offline"; the status itself if it has none. */
 	private static String state(String status, String group) {
+		// the search for the states ends where another group is named: the states from there on are not this group's
 		java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"groupName\":\"" + group
-				+ "\".*?\"status\":\\{\"ha-controller-a\":\\{\"state\":\"(\\w+)[^}]*},\"ha-controller-b\":\\{\"state\":\"(\\w+)").matcher(status);
+				+ "\"(?:(?!\"groupName\":\"(?!" + group + "\")).)*?"
+				+ "\"status\":\\{\"ha-controller-a\":\\{\"state\":\"(\\w+)[^}]*},\"ha-controller-b\":\\{\"state\":\"(\\w+)").matcher(status);
 		return m.find() ? m.group(1) + " " + m.group(2) : status;
 	}
 
